The code that makes a page's links absolute is repeated throughout the web page class. The cover, catalog, next and previous getters each carry their own copy of the same resolving step. The check that keeps previous and next links inside chapter pages is also written out twice when a chapter is built. A change to either rule has to be made in every copy, and a missed one would make two links of the same page behave differently. State each rule once. Every caller should receive exactly the values it gets today, including empty strings and nulls.

In two of the settings where the class turns links found in a page into absolute ones, the rule is copied instead of shared. The first is the set of asynchronous getters: getCoverImage, getCatalogUrl, getNextChapterUrl, getNextPageUrl, getPrevChapterUrl and getPrevPageUrl. The second is the part of the chapter building where preChapterUrl and nextChapterUrl are filled in on the chapterInfo object.

The six getters differ only in the rule key they pass to getStringFromHtml: "2", "3", "5", "7", "4" and "6". After that, each one opens an anonymous Function, passes the string to toABSUrl together with mUrl, and emits the result, or an empty string if the result is null. That is seven lines per getter, of which one character is specific to it. Someone reading them has to compare the bodies to be sure none of them is subtly special.

The chapter part has the same problem with more at stake. Each link is resolved with toABSUrl. If the result is non-null, a plate exists and that plate is a book content plate, the address is passed through reorderUriParameters and checked with isMatch. A link that fails is set to null, unless the plate is of the one kind that is exempt from matching. The block for the next link is the block for the previous link with the field name swapped, and only the first of the two has a comment explaining why the check exists.

None of this is wrong today, because the copies agree. The need comes from what happens at the next adjustment. If the matching condition is loosened for the next link and the twin is forgotten, a reader could page forward to a chapter and find no way back. Nothing in the code ties the two blocks together, so only care would prevent it.

I want two small private methods, one per rule. The first takes a rule key and returns an Observable with the absolute address or an empty string, and each of the six getters becomes a single call to it with its own key. The second takes a raw previous or next link and returns the address that may be stored, or null. Both chapterInfo assignments then go through it.

I considered a single method for both settings, since both start with toABSUrl, but they answer different questions. The getters emit whatever address the page gives and never ask whether it belongs to the current plate, and they turn null into an empty string. The chapter fields apply the plate check and keep null as null. Joining them would need a flag, or would quietly start filtering getNextChapterUrl and getPrevChapterUrl. That would be a change in results, which this work must not bring. So toABSUrl stays the shared base and the two rules sit above it separately.

In the shared getter I use map where the present code uses flatMap with Observable.just. Each input string yields exactly one output string, so wrapping it in an Observable only to flatten it again adds nothing. What a subscriber receives is the same single item, and an error raised inside the function still arrives through onError. The one thing to respect is that map in RxJava 2 rejects a null return, just as Observable.just rejects a null argument, so the conversion to an empty string has to stay inside the function.

Threading stays as it is too. getStringFromHtml already ends with subscribeOn(Schedulers.io()), and neither flatMap over a just nor map introduces a scheduler of its own. The resolving step therefore runs on the thread that delivers the extracted string, as it does now. The public signatures remain Observable of String, so nobody who subscribes has to change anything.

For the chapter rule I turn the nested conditions into early returns. If the resolved address is null, or there is no plate, or the plate is not a content plate, the address is returned as it is. Otherwise it is reordered, and it is returned if the plate is exempt or matches, and null is returned if not. This is the present condition with its first part negated. I keep the call to reorderUriParameters ahead of the exemption test, where it is now, so that the order of calls is unchanged as well.

One detail is easy to get wrong here. The reordered form exists only for the comparison, and the value that is stored is the address as resolved. Take a content plate and a next link whose query is b=2&a=1, and suppose reordering gives a=1&b=2 and the plate matches that. Under the present lines nextChapterUrl keeps b=2&a=1, because _url is local and is thrown away. Under the new lines the method returns the resolved address and not the reordered one, so the field again holds b=2&a=1. I give the local variable a clear name so that the two are not confused.

Now take a previous link that resolves to a catalog page which the content plate does not match, on a plate that is not exempt. Today preChapterUrl is first set to that address and then overwritten with null. With the shared method it is assigned null once. The final state is the same, and since chapterInfo has only just been built at that point, the brief intermediate value should not be observable. On a plate that is not a content plate, the same link is stored unfiltered both before and after.

For the getters, suppose the page has no value for rule key "5". getStringFromHtml then emits an empty string, toABSUrl most likely gives null for it, and getNextChapterUrl emits an empty string. The shared method takes the same path and emits the same empty string. If the value is a relative image path under key "2", getCoverImage emits whatever toABSUrl makes of it against mUrl, in both forms.

Callers elsewhere depend on the chapter side. The play queue takes the result of getWebChapterSync directly, and the search screen zips getWebChapter with the book. Both probably use the neighbouring links for navigation, so null has to keep meaning that there is no usable chapter in that direction. Since the new method returns null in exactly the cases where the field is cleared today, that meaning holds. The explanatory comment moves to the method and speaks of both directions, so it no longer seems to describe the previous link alone.

A test should pin the chapter rule from both sides with the same table: a link that matches the content plate is kept in its resolved form, one that does not match becomes null, and one on an exempt content plate is kept without matching. A link on a plate of another type, or with no plate at all, should come back resolved and unfiltered. For the getters, it is enough to check that each of the six reads its own rule key, because a swapped key is the one mistake this rewrite could plausibly introduce, and that a missing value arrives as an empty string and not as an error.

@@ -602,23 +602,8 @@
         // The id is the MD5 of the page url, so the same url always gives the same chapter id.
         chapterInfo.id = MD5Util.getMD5(mUrl);
         chapterInfo.thirdChapterId = thirdChapterId;
-        chapterInfo.preChapterUrl = toABSUrl(mUrl, prevUrl);
-        // On content plates, a resolved link is kept only if its reordered form still matches this
-        // plate, or the plate is BaiduTCX; other links become null so navigation stays within
-        // chapter pages.
-        if (chapterInfo.preChapterUrl != null && mPlatePattern != null && mPlatePattern.isBookContent()) {
-            String _url = StringUtils.reorderUriParameters(chapterInfo.preChapterUrl);
-            if (!(mPlatePattern.isBaiduTCX() || mPlatePattern.isMatch(_url))) {
-                chapterInfo.preChapterUrl = null;
-            }
-        }
-        chapterInfo.nextChapterUrl = toABSUrl(mUrl, nextUrl);
-        if (chapterInfo.nextChapterUrl != null && mPlatePattern != null && mPlatePattern.isBookContent()) {
-            String _url = StringUtils.reorderUriParameters(chapterInfo.nextChapterUrl);
-            if (!(mPlatePattern.isBaiduTCX() || mPlatePattern.isMatch(_url))) {
-                chapterInfo.nextChapterUrl = null;
-            }
-        }
+        chapterInfo.preChapterUrl = toChapterUrl(prevUrl);
+        chapterInfo.nextChapterUrl = toChapterUrl(nextUrl);
 
         String content;
         // Content comes from BaiduTCX when non-blank, otherwise rule key 8, otherwise the fallback
@@ -640,6 +625,24 @@
     }
 
     /**
+     * Resolves a previous or next link against the page url. On content plates, the resolved link
+     * is kept only if its reordered form still matches this plate, or the plate is BaiduTCX; other
+     * links become null so navigation stays within chapter pages.
+     */
+    private String toChapterUrl(String href) {
+        String url = toABSUrl(mUrl, href);
+        if (url == null || mPlatePattern == null || !mPlatePattern.isBookContent()) {
+            return url;
+        }
+        // The reordered form is only used for matching; the resolved link itself is returned.
+        String reorderedUrl = StringUtils.reorderUriParameters(url);
+        if (mPlatePattern.isBaiduTCX() || mPlatePattern.isMatch(reorderedUrl)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * The string getters below emit "" instead of null, because RxJava 2 does not allow null
      * items.
      */
@@ -660,23 +663,11 @@
      * "".
      */
     public Observable<String> getCoverImage() {
-        return getStringFromHtml("2").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("2");
     }
 
     public Observable<String> getCatalogUrl() {
-        return getStringFromHtml("3").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("3");
     }
 
     public Observable<String> getChapterId() {
@@ -692,43 +683,19 @@
     }
 
     public Observable<String> getNextChapterUrl() {
-        return getStringFromHtml("5").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("5");
     }
 
     public Observable<String> getNextPageUrl() {
-        return getStringFromHtml("7").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("7");
     }
 
     public Observable<String> getPrevChapterUrl() {
-        return getStringFromHtml("4").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("4");
     }
 
     public Observable<String> getPrevPageUrl() {
-        return getStringFromHtml("6").flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                s = toABSUrl(mUrl, s);
-                return Observable.just(s == null ? "" : s);
-            }
-        });
+        return getABSUrlFromHtml("6");
     }
 
     /**
@@ -770,6 +737,20 @@
                 RxUtils.onNextAndComplete(e, result == null ? "" : result);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the HTML value for this rule key made absolute against the page url, or "" when it
+     * cannot be resolved.
+     */
+    private Observable<String> getABSUrlFromHtml(String ruleType) {
+        return getStringFromHtml(ruleType).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                String absUrl = toABSUrl(mUrl, s);
+                return absUrl == null ? "" : absUrl;
+            }
+        });
     }
 
     /**
